Every catalog-backed attribute of a cargo is stored as two separate values: a short code and an integer catalog type. Together they select the catalog value. Today a caller can only set them one at a time, so it is easy to change the code and forget the type, or the other way round. The result is a row that points at the wrong catalog value or at none.

I want one call per attribute that assigns the code and the catalog type together. It should refuse a half-filled pair, where one value is given and the other is null. The code should keep the normalisation it gets today.

The entity keeps six catalog-backed attributes: the cargo type, the place of work, the knowledge area, the education level, the required experience and the state. Each one is a writable pair made of a string code and an integer catalog type. Alongside the pair sits a read-only CatalogoValorDTO joined on those two columns. The field comments already warn that changing only one half of a pair can select a different catalog value or none at all. Still, the class offers only single-value setters such as setTipoCargo and setCodigoTipoCargo, or setEstado and setTipoEstado. Nothing ties the two halves together, so the danger described in the comments is left entirely to each caller's discipline.

The cause is plain. The code and the type are separate columns with separate setters, and the composite join needs both of them consistent. A caller who copies a new state code into the entity but reuses an old tipoEstado produces a pair that the join may not resolve. The entity accepts it silently, and nothing flags the mistake until someone reads estadoDTO and finds null or the wrong value.

I want one method per attribute that takes the code and the catalog type and sets both. The methods get Spanish names in the file's style: establecerTipoCargo, establecerLugarTrabajo, establecerAreaConocimiento, establecerNivelEducacion, establecerExperienciaRequerida and establecerEstado. I avoid overloading the existing setters with a second parameter. Two-argument overloads of setTipoCargo next to the bean setter are confusing to read, and they invite the impression that they are JPA properties. A distinct verb makes it obvious that the call assigns a pair.

Each new method delegates to the existing single setters rather than writing the fields directly. This matters because the setters are not plain assignments. setTipoCargo, setAreaConocimiento, setNivelEducacion, setExperienciaRequerida and setEstado cut the code to 3 characters and uppercase it. setLugarTrabajo only cuts to 3 characters and keeps the case. If the pair methods assigned the fields themselves, they would either duplicate that logic or drift from it. By calling setLugarTrabajo, the place-of-work pair keeps its case-sensitive behaviour automatically, and the others keep their uppercasing.

Validation is the part that gives the feature its point. A pair where exactly one half is null cannot match any catalog value through the two-column join. Accepting it would just recreate the problem in a new place. So each method checks whether the code is null while the type is not, or the reverse. In that case it throws IllegalArgumentException with a Spanish message saying the code and the catalog type must be assigned together or both be null. Both null is allowed, because that is how a caller clears the attribute, and both null is a consistent pair. The check runs before either setter is called. On failure the entity is left exactly as it was, not half updated.

I considered checking the code after normalisation instead of the raw argument. The only normalisation is truncation and uppercasing, and neither turns a non-null string into null or the other way round. So checking the raw arguments is equivalent and simpler to read. An empty string is not null, so an empty code with a non-null type passes. setTipoCargo keeps an empty string empty, which matches the existing setter behaviour. I do not want to add a new rule about empty codes that the single setters do not have.

I also thought about refreshing the read-only references, for example clearing tipoCargoDTO when the pair changes. The existing comment on getTipoCargoDTO says the reference can stay stale until the entity is reloaded. Clearing it would change what callers of the getter see, and on a lazily loaded managed entity that is a behaviour change beyond what I am after. So the new methods leave the DTO references alone, and their javadoc says so explicitly. That way nobody reads the pair method as a way to re-resolve the catalog value.

Here is a worked example. Take a cargo whose tipoCargo is "ADM" with codigoTipoCargo 5. Today, calling setTipoCargo("ope1") yields tipoCargo "OPE" and leaves codigoTipoCargo at 5. That is only right if OPE lives in catalog type 5. With the new method, establecerTipoCargo("ope1", 7) yields tipoCargo "OPE" and codigoTipoCargo 7 in a single call. In contrast, establecerTipoCargo("OPE", null) throws IllegalArgumentException, and tipoCargo stays "ADM" and codigoTipoCargo stays 5.

A second example covers the place of work. establecerLugarTrabajo("ofic", 12) goes through setLugarTrabajo, so lugarTrabajo becomes "ofi", still lower case, and tipoLugarTrabajo becomes 12. establecerLugarTrabajo(null, null) clears both fields without complaint.

The class-level javadoc currently describes the writable pair and the read-only reference, and warns that getters may not return exactly what was set. I extend it with a sentence saying that each pair can be assigned in one call that rejects a half-filled pair. A reader of the class then learns that the option exists before reaching the individual methods. The field comment on tipoCargoDTO says to set tipoCargo and codigoTipoCargo, which remains true, so I leave it. The same goes for the getter comments.

Existing callers are unaffected. All single setters keep their signatures and behaviour, no field or annotation changes, and the persistent mapping is identical. The cargo is probably reached from AreaTrabajoCargoDTO only through getCargoDTO and its existing accessors, and none of that changes. The new methods are plain public methods. With the annotations on fields, the persistence provider uses field access and will not treat the new methods as properties. Their names also do not follow the get/set pattern, so bean introspection ignores them.

Placement follows the file's layout. Each pair method goes right after the setter for the integer catalog type of its attribute. That is where a reader looking at the second half of a pair will find it. The javadoc on each new method follows the existing pattern: a Spanish first line starting with "Método que", an English explanatory paragraph like the other comments added to the file, and @param lines with the hyphen style used elsewhere.

Tests should pin down a few things. The normalisation of the code must be preserved through the pair method: truncation and uppercasing for five attributes, truncation only for lugarTrabajo. The catalog type must be stored as given. Both-null must clear both fields. Either half-null combination must throw IllegalArgumentException and leave both previous values in place. The read-only DTO reference must be unchanged after a successful call. One test per attribute for the rejection case would catch a copy-and-paste slip in any of the six conditions.

I keep the six methods deliberately parallel, with the same guard and the same message, and differing only in which setters they call. Having one method per attribute makes each pair explicit at the call site. A generic mechanism keyed by attribute name would hide which columns move together, and that is exactly the information this entity needs to make visible.

@@ -14,7 +14,9 @@
  * Entity for table SSPCOTCARGO. Each catalog-backed attribute is kept twice: as a writable pair of
  * a string code and an integer catalog type, and as a read-only CatalogoValorDTO joined on that
  * same pair. The string setters cut values to a fixed length and most of them uppercase, so a
- * getter may not return exactly what was set.
+ * getter may not return exactly what was set. Each pair can also be assigned in a single call
+ * (establecerTipoCargo, establecerEstado and the like), which sets the code and the catalog type
+ * together and rejects a pair where only one of the two is null.
  */
 @Entity
 @Table(name = "SSPCOTCARGO")
@@ -212,6 +214,23 @@
     }
 
     /**
+     * Método que establece juntos el código y el tipo de catálogo del tipo del cargo.
+     * The code goes through setTipoCargo, so it is cut to 3 characters and uppercased. A pair
+     * with exactly one null half is rejected and leaves both fields unchanged; two nulls clear
+     * the attribute. tipoCargoDTO is not refreshed.
+     *
+     * @param nuevoTipoCargo - el código del tipo del cargo.
+     * @param nuevoCodigoTipoCargo - el tipo de catálogo del tipo del cargo.
+     */
+    public void establecerTipoCargo(String nuevoTipoCargo, Integer nuevoCodigoTipoCargo) {
+        if ((nuevoTipoCargo == null) != (nuevoCodigoTipoCargo == null)) {
+            throw new IllegalArgumentException("El código y el tipo de catálogo deben asignarse juntos o ambos nulos");
+        }
+        setTipoCargo(nuevoTipoCargo);
+        setCodigoTipoCargo(nuevoCodigoTipoCargo);
+    }
+
+    /**
      * Método que obtiene el lugar de trabajo del CargoDTO
      *
      * @return el lugar de trabajo.
@@ -255,6 +274,23 @@
     }
 
     /**
+     * Método que establece juntos el código y el tipo de catálogo del lugar de trabajo.
+     * The code goes through setLugarTrabajo, so it is cut to 3 characters and keeps its case. A
+     * pair with exactly one null half is rejected and leaves both fields unchanged; two nulls
+     * clear the attribute. lugarTrabajoDTO is not refreshed.
+     *
+     * @param nuevoLugarTrabajo - el código del lugar de trabajo.
+     * @param nuevoTipoLugarTrabajo - el tipo de catálogo del lugar de trabajo.
+     */
+    public void establecerLugarTrabajo(String nuevoLugarTrabajo, Integer nuevoTipoLugarTrabajo) {
+        if ((nuevoLugarTrabajo == null) != (nuevoTipoLugarTrabajo == null)) {
+            throw new IllegalArgumentException("El código y el tipo de catálogo deben asignarse juntos o ambos nulos");
+        }
+        setLugarTrabajo(nuevoLugarTrabajo);
+        setTipoLugarTrabajo(nuevoTipoLugarTrabajo);
+    }
+
+    /**
      * Método que obtiene el area de conocimiento del CargoDTO
      *
      * @return el area de conocimiento del cargo.
@@ -301,6 +337,23 @@
     }
 
     /**
+     * Método que establece juntos el código y el tipo de catálogo del area de conocimiento.
+     * The code goes through setAreaConocimiento, so it is cut to 3 characters and uppercased. A
+     * pair with exactly one null half is rejected and leaves both fields unchanged; two nulls
+     * clear the attribute. areaConocimientoDTO is not refreshed.
+     *
+     * @param nuevoAreaConocimiento - el código del area de conocimiento.
+     * @param nuevoTipoAreaConocimiento - el tipo de catálogo del area de conocimiento.
+     */
+    public void establecerAreaConocimiento(String nuevoAreaConocimiento, Integer nuevoTipoAreaConocimiento) {
+        if ((nuevoAreaConocimiento == null) != (nuevoTipoAreaConocimiento == null)) {
+            throw new IllegalArgumentException("El código y el tipo de catálogo deben asignarse juntos o ambos nulos");
+        }
+        setAreaConocimiento(nuevoAreaConocimiento);
+        setTipoAreaConocimiento(nuevoTipoAreaConocimiento);
+    }
+
+    /**
      * Método que obtiene el nivel de educación del CargoDTO
      *
      * @return el nivel de educación.
@@ -343,6 +396,23 @@
      */
     public void setTipoNivelEducacion(Integer nuevoTipoNivelEducacion) {
         this.tipoNivelEducacion = nuevoTipoNivelEducacion;
+    }
+
+    /**
+     * Método que establece juntos el código y el tipo de catálogo del nivel de educación.
+     * The code goes through setNivelEducacion, so it is cut to 3 characters and uppercased. A
+     * pair with exactly one null half is rejected and leaves both fields unchanged; two nulls
+     * clear the attribute. nivelEducacionDTO is not refreshed.
+     *
+     * @param nuevoNivelEducacion - el código del nivel de educación.
+     * @param nuevoTipoNivelEducacion - el tipo de catálogo del nivel de educación.
+     */
+    public void establecerNivelEducacion(String nuevoNivelEducacion, Integer nuevoTipoNivelEducacion) {
+        if ((nuevoNivelEducacion == null) != (nuevoTipoNivelEducacion == null)) {
+            throw new IllegalArgumentException("El código y el tipo de catálogo deben asignarse juntos o ambos nulos");
+        }
+        setNivelEducacion(nuevoNivelEducacion);
+        setTipoNivelEducacion(nuevoTipoNivelEducacion);
     }
 
     /**
@@ -392,6 +462,23 @@
     }
 
     /**
+     * Método que establece juntos el código y el tipo de catálogo de la experiencia requerida.
+     * The code goes through setExperienciaRequerida, so it is cut to 3 characters and uppercased.
+     * A pair with exactly one null half is rejected and leaves both fields unchanged; two nulls
+     * clear the attribute. experienciaRequeridaDTO is not refreshed.
+     *
+     * @param nuevaExperienciaRequerida - el código de la experiencia requerida.
+     * @param nuevoTipoExperienciaRequerida - el tipo de catálogo de la experiencia requerida.
+     */
+    public void establecerExperienciaRequerida(String nuevaExperienciaRequerida, Integer nuevoTipoExperienciaRequerida) {
+        if ((nuevaExperienciaRequerida == null) != (nuevoTipoExperienciaRequerida == null)) {
+            throw new IllegalArgumentException("El código y el tipo de catálogo deben asignarse juntos o ambos nulos");
+        }
+        setExperienciaRequerida(nuevaExperienciaRequerida);
+        setTipoExperienciaRequerida(nuevoTipoExperienciaRequerida);
+    }
+
+    /**
      * Método que obtiene el codigo externo del CargoDTO
      *
      * @return el codigo externo.
@@ -483,6 +570,23 @@
     }
 
     /**
+     * Método que establece juntos el código y el tipo de catálogo del estado.
+     * The code goes through setEstado, so it is cut to 3 characters and uppercased. A pair with
+     * exactly one null half is rejected and leaves both fields unchanged; two nulls clear the
+     * attribute. estadoDTO is not refreshed.
+     *
+     * @param nuevoEstado - el código del estado.
+     * @param nuevoTipoEstado - el tipo de catálogo del estado.
+     */
+    public void establecerEstado(String nuevoEstado, Integer nuevoTipoEstado) {
+        if ((nuevoEstado == null) != (nuevoTipoEstado == null)) {
+            throw new IllegalArgumentException("El código y el tipo de catálogo deben asignarse juntos o ambos nulos");
+        }
+        setEstado(nuevoEstado);
+        setTipoEstado(nuevoTipoEstado);
+    }
+
+    /**
      * Returns null when the value was never set, so unboxing it without a check throws
      * NullPointerException.
      */
